The lookup that finds an existing MediaStore entry by name and path repeats the same query, read-the-first-row and close-the-cursor sequence twice: once for the table of the media type and once for the downloads table. The second copy also reads a different id constant and juggles one cursor variable across both queries. The lookup should state the two-table search once, with identical per-table handling, and return the same results as today.

Today `getMediaStoreUri` holds one `Cursor` variable for two queries. It queries the table from `getExternalStorageUri(mediaType)`. On a hit it reads the id through `projection[0]` and appends it to that table URI. On a miss it closes the cursor by hand, sets the variable to null and queries `getExternalStorageDownloadsUri()`. It then reads the id through `MediaStore.Files.FileColumns._ID` and appends it to a second call of `getExternalStorageDownloadsUri()`. A `finally` closes whichever cursor the variable held last. The two branches do the same work, yet they differ in small ways, and the manual close exists only because the variable is reused. That makes the method harder to check than it should be.

I want a single private helper that takes the resolver, one table URI, the projection, the selection and the arguments. It runs the query and returns null if the cursor is null or has no first row. Otherwise it returns the first row's id appended to that same table URI. It closes its own cursor in a `finally`. `getMediaStoreUri` then calls the helper for the typed table, and calls it again for the downloads table only when the first call returns null. The existing `try`/`catch` stays around both calls, so the logging and the null result after an exception are unchanged. I prefer this over a loop over an array of two table URIs. Two named calls keep the fallback order and its reason ("entries created with DIRECTORY_DOWNLOADS live in the downloads table") readable, and there are only ever two tables.

The id column in the downloads branch changes from `MediaStore.Files.FileColumns._ID` to `projection[0]`. As the current comment notes, every `_ID` constant is the same `_id` column, and `projection` is exactly what the query requested, so the column read is the same. The URI used for the append is now the URI that was queried. Today that is a second call to `getExternalStorageDownloadsUri()`, which returns the same value.

The edge cases have to behave the same. If the first query throws, the catch logs and the method returns null without trying downloads, as it does now. If the first query finds nothing and the second throws, `mediaStoreUri` is still null when the catch runs, so the catch comment stays true. A missing id column (`getColumnIndexOrThrow`) still throws into the same catch. A null `selectionPair` for UNKNOWN still returns before any query. Cursor cleanup moves into the helper: if `getLong` throws, the helper's `finally` still closes the cursor before the exception reaches the outer catch. A test should pin four cases: a hit in the typed table, a miss there with a hit in downloads, a miss in both giving null, and that downloads is never queried after a typed hit.

Two examples. An IMAGE lookup whose row is in the images table with id 42 gives the images table URI with 42 appended, before and after. An IMAGE file saved into Downloads with id 7 misses the images table today and then yields the downloads URI with 7 appended. Under the helper it yields the same URI, read through the same `_id` column.

@@ -483,45 +483,17 @@
         String selection = selectionPair.first;
         String[] selectionArgs = selectionPair.second;
 
-        Cursor cursor = null;
         Uri mediaStoreUri = null;
         try
         {
             ContentResolver resolver = AndroidUtil.getContext().getContentResolver();
             // First search the table matching the media type.
-            Uri externalMediaStoreUri = getExternalStorageUri(mediaType);
-            cursor = resolver.query(
-                    externalMediaStoreUri, projection, selection, selectionArgs, null);
-
-            // Only the first matching row is used; further duplicates are ignored.
-            if (cursor != null && cursor.moveToFirst())
-            {
-                // The row id is appended to the table URI it came from, so the result addresses
-                // that row directly.
-                long mediaStoreId = cursor.getLong(cursor.getColumnIndexOrThrow(projection[0]));
-                mediaStoreUri = ContentUris.withAppendedId(externalMediaStoreUri, mediaStoreId);
-            }
-            else
-            {
-                // The first cursor is closed before the variable is reused, because the finally
-                // block closes only the cursor the variable holds last.
-                if (cursor != null)
-                {
-                    cursor.close();
-                    cursor = null;
-                }
-
+            mediaStoreUri = queryFirstMediaStoreUri(resolver, getExternalStorageUri(mediaType), projection, selection, selectionArgs);
+            if (mediaStoreUri == null)
+            {
                 // Second attempt: entries created with DIRECTORY_DOWNLOADS live in the downloads
                 // table, not the typed one.
-                Uri externalDownloadStoreUri = getExternalStorageDownloadsUri();
-                cursor = resolver.query(externalDownloadStoreUri, projection, selection, selectionArgs, null);
-                if (cursor != null && cursor.moveToFirst())
-                {
-                    // All the _ID constants are the same "_id" column, so this reads the same
-                    // column as projection[0].
-                    long mediaStoreId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-                    mediaStoreUri = ContentUris.withAppendedId(getExternalStorageDownloadsUri(), mediaStoreId);
-                }
+                mediaStoreUri = queryFirstMediaStoreUri(resolver, getExternalStorageDownloadsUri(), projection, selection, selectionArgs);
             }
         }
         catch (Exception e)
@@ -530,13 +502,6 @@
             // returns null.
             LOG.error("Error while getting media store uri : " + e.getMessage());
         }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
 
         return mediaStoreUri;
     }
@@ -546,6 +511,36 @@
         // True only for content-scheme URIs owned by the MediaStore authority. A null URI gives
         // false.
         return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && MediaStore.AUTHORITY.equals(uri.getAuthority());
+    }
+
+    /**
+     * Queries a single table and returns the URI of the first matching row within that table, or
+     * null when nothing matches. The cursor is always closed; exceptions reach the caller.
+     */
+    private Uri queryFirstMediaStoreUri(ContentResolver resolver, Uri tableUri, String[] projection, String selection, String[] selectionArgs)
+    {
+        Cursor cursor = resolver.query(tableUri, projection, selection, selectionArgs, null);
+        if (cursor == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // Only the first matching row is used; further duplicates are ignored.
+            if (!cursor.moveToFirst())
+            {
+                return null;
+            }
+            // The row id is appended to the table URI it came from, so the result addresses
+            // that row directly. All the _ID constants are the same "_id" column.
+            long mediaStoreId = cursor.getLong(cursor.getColumnIndexOrThrow(projection[0]));
+            return ContentUris.withAppendedId(tableUri, mediaStoreId);
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     /**
